Some clicks on the transactions home screen do nothing, or only part of what they should, and leave no trace. Back is dropped when the parent is unsuitable. The review is not opened a second time, or opens with empty profile values. Entering report mode can scroll to the wrong row or leave the first transaction selected. Each of these should leave a warning in the device log that says which callback it was and why, so such behaviour can be diagnosed. No personal data may be logged, and what the screen does must stay the same.

The back click hands the press to the parent only when that parent is a `TransactionsFragment`. For any other parent, and for none, `transactionsFragment` stays null, the `if` is skipped and `Unit.INSTANCE` goes back. Whoever looks at the log afterwards cannot tell a click that never arrived from one that arrived and was discarded, and the type that caused the discard is lost.

The report mode branch has the same trouble at its end, only deeper. Five nested null checks guard the deselection of the first hit, and none of them has an `else`. If the listing state is not a `SuccessState`, or its data, item response or hit list is missing, or the list is empty, the outcome is identical: nothing is deselected and nothing is said. Those five causes point to quite different faults, from a load that is still running to a response that holds no transactions.

The scroll in that branch can also go wrong quietly. It sums the item counts of the adapters collected in `adaptersBefore` and posts a scroll to the sum. If the target adapter is not in the concat adapter at all, the collecting loop never breaks, every adapter is counted, and the position lands one past the last row. The code goes on as if that were a normal result.

The review click has two quiet outcomes. A null mobile number becomes an empty string in `str5`, and the reference number and display name reach that point as empty strings when the profile lacks them, so the review can open with gaps that nobody records. And when a review fragment is already held by the parent manager, the click passes straight through to the return.

I want one warning line for each of these, written where the decision falls. Because one class serves every callback, the tag alone says little, so a small `logReduced` method puts `caseIndex` in front of the message. That keeps the prefix uniform and lets somebody filter on the tag and then on the case.

The analytics loggers this class already works with are the obvious alternative, and I decide against them. An event sent there becomes part of the product's measurements, and adding new names or parameters changes data that other people probably rely on. These messages are for somebody holding the device or reading its log, so the platform's `Log` fits, and it costs one import.

I also consider a trace line at the top of `invoke` for every call, and drop it. It would say that a callback ran but not why it fell short, which is the missing part. It would also run for the title formatters: `SearchFilterCollector` passes instances with index 6 and 9 as mapping functions, so a list of locations would give one line per location. Warnings only at the shortfalls keep the log readable.

Content needs care, since a profile holds a person's name and phone number. `logEmptyProfileValues` writes only the labels of the values that are empty, never a value. For the parent fragment, the adapter and the listing state I write the class name through `typeName`, not the object itself, because a `toString` on a state could print its whole payload. `typeName` also covers null, which is a normal input for the parent and a possible one for the state.

For the deselection I flatten the nested checks into a chain of conditional expressions, so every link is still at hand when the item turns out to be null. Adding an `else` at each level would need five separate log calls inside an already deep pyramid. The item is found under exactly the same conditions as before, `setTransactionSelected` gets the same arguments, and only the null outcome gains a line. `describeMissingHit` tests the links in order, so the first broken one is what gets named.

A concrete pair of values for that branch: with a `SuccessState` whose hit list is empty, `firstOrNull` gives null, and the present code returns without a word. With the new lines the log has "case 15: first transaction not deselected, hit list is empty". With a state that is not a success, the same line ends in "listing state is" and the class name of that state. With a non-empty list the first item is deselected and nothing is logged.

For the scroll, take three adapters with 1, 3 and 20 items and a target that is none of them. The present loop gives position 24, while the last row is 23. The posted position remains 24, but now a warning names the target type, the 3 adapters and the 24. The test is that `adaptersBefore` is as long as `adapters`, which holds only when the loop never met the target. If the target is the last adapter, two are collected, the position is 4 and no warning appears.

One neighbouring case deserves its own message: the target is present but has no rows. The computed position then belongs to whatever follows it, or to nothing. I check `getItemCount()` on the target only after the membership test has passed, so it is an adapter that was found in the list and cannot be null. I do not correct either scroll here. Skipping or clamping it would change what the user sees, and the log should first show how often it happens.

All messages use warning level, the duplicate review included. A quick second tap is harmless and gives one extra line, but a review fragment that stays registered while it is not on screen would make the button look dead, and that is the state worth finding. The comment beside the back handling says that an unsuitable parent makes the click do nothing, which stops being quite true, so it has to mention the warning.

Tests should pin both sides of each place. With no parent, case 1 logs "case 1: back press dropped, parent fragment is null"; with a `TransactionsFragment` parent, `handleBackPress` runs and the log stays empty. For the review, a profile with only the mobile number missing should yield a message listing just "mobile number", and no log text may contain a name or number from the profile. In case 15 the five broken links each need their own reason, and the scroll position must be asserted alongside the message. Plain JVM tests need a stand-in for the platform `Log`, so it should be checked how the project's tests already deal with Android classes.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +48,11 @@
  */
 public final class TransactionsHomeAction implements Function1 {
     /**
+     * Log tag of the warnings written when a callback does less than its click asks for.
+     */
+    private static final String TAG = "TransactionsHomeAction";
+
+    /**
      * Host fragment that every branch reads or writes. The action holds it for as long as the
      * action itself is referenced.
      */
@@ -65,6 +71,63 @@
     public TransactionsHomeAction(TransactionsHomeFragment homeFragment, int i) {
         this.caseIndex = i;
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * Warns that the callback did less than its click asks for. The case index comes first,
+     * because one class serves every callback of the screen and the tag alone does not tell them
+     * apart.
+     */
+    private void logReduced(String message) {
+        Log.w(TAG, "case " + this.caseIndex + ": " + message);
+    }
+
+    /**
+     * Class name of a value for a log line, or "null". Only the type is given, never the value,
+     * because a listing state can carry a whole response.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Warns when the review is about to receive empty profile values. The message lists the
+     * labels of the empty values only, so no personal data reaches the log.
+     */
+    private void logEmptyProfileValues(String referenceNumber, String displayName, String mobileNumber) {
+        ArrayList<String> emptyValues = new ArrayList<>();
+        if (referenceNumber.isEmpty()) {
+            emptyValues.add("reference number");
+        }
+        if (displayName.isEmpty()) {
+            emptyValues.add("display name");
+        }
+        if (mobileNumber.isEmpty()) {
+            emptyValues.add("mobile number");
+        }
+        if (!emptyValues.isEmpty()) {
+            logReduced("review opens with empty profile values " + emptyValues);
+        }
+    }
+
+    /**
+     * Says why the listing state gave no first transaction. The links are tested from the state
+     * down to the hit list, so the first broken one is named.
+     */
+    private static String describeMissingHit(Object listingState, TransactionsWrapperModel data, TransactionsItemResponse itemResponse, List hits) {
+        if (!(listingState instanceof SuccessState)) {
+            return "listing state is " + typeName(listingState);
+        }
+        if (data == null) {
+            return "listing data is null";
+        }
+        if (itemResponse == null) {
+            return "item response is null";
+        }
+        if (hits == null) {
+            return "hit list is null";
+        }
+        return hits.isEmpty() ? "hit list is empty" : "first hit is null";
     }
 
     // Each case index is a separate click or mapping callback of the transactions home screen.
@@ -93,13 +156,15 @@
                 View view2 = (View) obj;
                 // Back handling is passed up to the parent only when that parent is a
                 // TransactionsFragment. Any other parent, or no parent at all, makes this click do
-                // nothing.
+                // nothing but log a warning with the type that was found.
                 Fragment parentFragment = this.homeFragment.getParentFragment();
                 if (parentFragment instanceof TransactionsFragment) {
                     transactionsFragment = (TransactionsFragment) parentFragment;
                 }
                 if (transactionsFragment != null) {
                     transactionsFragment.handleBackPress();
+                } else {
+                    logReduced("back press dropped, parent fragment is " + typeName(parentFragment));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -146,6 +211,9 @@
                         }
                     }
                     String str5 = str2 == null ? "" : str2;
+                    // All three values have had their empty string fallback by now, so a gap in the
+                    // profile shows as an empty value here.
+                    logEmptyProfileValues(str3, str4, str5);
                     Profile2 profile2ServerStorageCancellationPolicy4 = ((TransactionsViewModel) this.homeFragment.requireViewModel()).userInfo.getProfile();
                     AgentDetails agentDetails2 = profile2ServerStorageCancellationPolicy4 != null ? profile2ServerStorageCancellationPolicy4.agentDetails : null;
                     // When the agent details set hideReportName, the review receives an empty
@@ -164,6 +232,10 @@
                     fragmentTransactionEvaluateHistoricApiSurge.addToBackStack("TransactionsReviewFragment");
                     fragmentTransactionEvaluateHistoricApiSurge.setReorderingAllowed(true);
                     fragmentTransactionEvaluateHistoricApiSurge.commit();
+                } else {
+                    // Harmless after a quick second tap, but a review fragment that stays registered
+                    // while it is off screen would make the button look dead.
+                    logReduced("review not opened, TransactionsReviewFragment is already in the parent fragment manager");
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -515,6 +587,16 @@
                     adapterIndex++;
                     scrollPosition += ((RecyclerView.Adapter) adapterBefore).getItemCount();
                 }
+                // Every adapter is collected only when the target is not among them. The position is
+                // then the count of all rows, which is one past the last row. A target without rows
+                // is found, but its start position does not belong to it.
+                if (adaptersBefore.size() == adapters.size()) {
+                    logReduced("scroll target " + typeName(targetAdapter) + " is not among the " + adapters.size()
+                            + " adapters, position " + scrollPosition + " is past the last row");
+                } else if (targetAdapter.getItemCount() == 0) {
+                    logReduced("scroll target " + typeName(targetAdapter) + " has no rows, position "
+                            + scrollPosition + " is outside it");
+                }
                 // The scroll is posted so it runs after the current message on the UI thread, once
                 // the layout can accept it.
                 recyclerView.post(new ScrollToPositionRunnable(recyclerView, scrollPosition, this.homeFragment));
@@ -551,22 +633,19 @@
                 if (listingState instanceof SuccessState) {
                     successState = (SuccessState) listingState;
                 }
-                if (successState != null) {
-                    TransactionsWrapperModel sessionContext = (TransactionsWrapperModel) successState.data;
-                    if (sessionContext != null) {
-                        TransactionsItemResponse transactionsItemResponseServerStorageCancellationPolicy = sessionContext.itemResponse;
-                        if (transactionsItemResponseServerStorageCancellationPolicy != null) {
-                            List transactions = transactionsItemResponseServerStorageCancellationPolicy.hits;
-                            if (transactions != null) {
-                                // firstOrNull gives null for an empty hit list, so an empty result
-                                // skips the deselection.
-                                TransactionItemModel itemToDeselectFirst = (TransactionItemModel) CollectionsKt.firstOrNull(transactions);
-                                if (itemToDeselectFirst != null) {
-                                    ((TransactionsViewModel) this.homeFragment.requireViewModel()).setTransactionSelected(itemToDeselectFirst, false);
-                                }
-                            }
-                        }
-                    }
+                // Each link is null when the one before it is, so the whole chain is still at hand
+                // to explain a missing item.
+                TransactionsWrapperModel sessionContext = successState != null ? (TransactionsWrapperModel) successState.data : null;
+                TransactionsItemResponse transactionsItemResponseServerStorageCancellationPolicy = sessionContext != null ? sessionContext.itemResponse : null;
+                List transactions = transactionsItemResponseServerStorageCancellationPolicy != null ? transactionsItemResponseServerStorageCancellationPolicy.hits : null;
+                // firstOrNull gives null for an empty hit list, so an empty result skips the
+                // deselection.
+                TransactionItemModel itemToDeselectFirst = transactions != null ? (TransactionItemModel) CollectionsKt.firstOrNull(transactions) : null;
+                if (itemToDeselectFirst != null) {
+                    ((TransactionsViewModel) this.homeFragment.requireViewModel()).setTransactionSelected(itemToDeselectFirst, false);
+                } else {
+                    logReduced("first transaction not deselected, "
+                            + describeMissingHit(listingState, sessionContext, transactionsItemResponseServerStorageCancellationPolicy, transactions));
                 }
                 return Unit.INSTANCE;
             case 16:
